The time zone picker only offers whole-hour offsets from GMT+14 to GMT-12. Users in places that run on half- or quarter-hour offsets, such as UTC+5:30, UTC+5:45, UTC+9:30 or UTC-3:30, cannot set the correct zone. Every timestamp the app formats through the default zone is then off by 15 to 45 minutes. Nothing on the screen helps the user confirm a choice either, and the stored zone may sit off-screen when the picker opens. The picker should list the offsets in real use and show the current time for each one. It should open with the stored zone in view. Zones saved by earlier versions must still be recognised.

Today `onCreateView` fills `timeZoneList` with a counting loop from 14 down to -12. It adds "GMT+" plus the number for positive values, plain "GMT" for zero, and "GMT" plus the number for negative values, where the minus sign comes from the integer itself. That gives exactly 27 whole-hour names. The confirm button passes the chosen name to `TimeZone.getTimeZone` and then to `TimeZone.setDefault`, so the list bounds the set of defaults the app can ever take. An integer loop cannot reach an offset like +5:30, so those users are stuck with a wrong default zone.

Take a user whose local time is 15:30 while UTC is 10:00. Under the present list the nearest rows are "GMT+5" and "GMT+6". After confirming either, a timestamp taken at 10:00 UTC formats as 15:00 or 16:00 through the default zone, never 15:30. Under the new list the user picks "GMT+5:30". `TimeZone.getTimeZone("GMT+5:30")` parses that custom ID to a 330-minute offset, and the same timestamp formats as 15:30.

I considered stepping the loop in half hours, but that gives the wrong set in both directions. It would add many offsets nobody uses, such as +1:30 or -7:30, and it would still miss the quarter-hour ones, +5:45, +8:45, +12:45 and +13:45. A short explicit table of offsets in minutes is clearer and can be checked against the real world at a glance. The list is a fixed set of offsets, so a static final int array on the fragment, `OFFSET_MINUTES`, is the simplest form. I write each entry as hours times 60 plus minutes, so a reader can see which offset it means without doing arithmetic.

The table keeps the existing order, east-most first. It holds the 27 whole hours from +14 to -12 plus twelve fractional entries: +13:45, +12:45, +10:30, +9:30, +8:45, +6:30, +5:45, +5:30, +4:30, +3:30, -3:30 and -9:30. That makes 39 rows. Each fractional entry sits between its neighbouring whole hours, for example 13 * 60 + 45 between 14 * 60 and 13 * 60, so the list still descends strictly.

Names come from a small static helper, `formatZoneName`, that turns minutes into a custom ID. Zero gives "GMT". Otherwise the sign picks "GMT+" or "GMT-", followed by the absolute hours. A colon and two-digit minutes follow only when the remainder is not zero. I format the minutes with `Locale.US` so the ID always uses ASCII digits whatever the device locale is, because `TimeZone.getTimeZone` would not parse anything else.

Compatibility with stored data depends on whole hours keeping their old spelling. The value under "time_zone" and in `GlobalData.timeZone` is matched against rows by `equals` in `onBindViewHolder`. If 480 minutes turned into "GMT+8:00", a user who saved "GMT+8" earlier would see no highlighted row. With the helper, 480 gives "GMT+8", -300 gives "GMT-5" and 0 gives "GMT", the same strings the old loop produced. So previously stored zones keep matching and the stored format does not change. The new fractional names have the form "GMT+h:mm", which `TimeZone.getTimeZone` documents as a valid custom ID, so the confirm path needs no change.

Choosing the right row from a list of bare offsets is error-prone, and more so now that +5, +5:30 and +5:45 sit next to each other. So each row shows the current time in its zone after the name. In `onBindViewHolder` I build a `SimpleDateFormat` with the pattern "HH:mm", set its zone to `TimeZone.getTimeZone(data)` and append the formatted current `Date` to the text. At 10:00 UTC the "GMT+5:45" row then reads "GMT+5:45  15:45" and the "GMT-3:30" row reads "GMT-3:30  06:30", so the user can match the row against a wall clock. Only the displayed text changes. `data` itself, which feeds the selection and the confirm button, stays the bare name, so `selectedData` and what gets persisted are unaffected.

The format is created per bind rather than shared on the adapter. `SimpleDateFormat` carries its zone as mutable state, and a local instance keeps each bind self-contained. Only the visible rows are bound, so the cost is small.

The clocks would freeze at the moment of binding unless the rows are redrawn. The fragment already has a periodic loop: `refresh` re-sets the title and reposts `refreshRunnable` every `GlobalData.refreshInterval`. I add `adapter.notifyDataSetChanged()` there, after `refreshTitle`, so the rows rebind on every tick. The call is guarded with `adapter != null`. `refresh` is public, and the first call in `onCreateView` already happens after the adapter is assigned, but the guard costs nothing. A full data-set change does not run item animations, so the periodic redraw should not make the list flicker.

I considered a second, minute-aligned timer just for the clocks. It would duplicate the lifecycle handling that `onDestroy` already does for `refreshRunnable`, and the existing interval is probably short enough for an "HH:mm" display.

With 39 rows instead of 27, a stored zone near the west end, such as "GMT-10", is likely below the fold when the screen opens. After the initial `notifyDataSetChanged` in `onCreateView`, I look up `timeZoneList.indexOf(GlobalData.timeZone)` and call `recyclerView.scrollToPosition` when the index is not negative. If nothing is stored yet, `indexOf(null)` returns -1 on an `ArrayList`, so nothing scrolls. The same happens when the stored name matches no row, and there the existing comment already says no row is highlighted.

The new comment over the list construction replaces the one that explained the counting loop and the minus-sign trick, which would be false now. I also rewrite the header comment at the top of the file. It now says the list includes the fractional offsets, that each row shows its current time, that the list scrolls to the stored zone, and that `refresh` redraws the rows as well as the title. The Javadoc on `refresh` about removing before posting stays true, since the removal and repost are untouched.

One thing I still have to check is the width of `textViewTimeZone` in the item layout. The longest text is now something like "GMT+13:45  05:45", noticeably longer than "GMT+14". The layout is probably wide enough for a single short line, but if the view has a fixed width the text could wrap or be cut off.

Tests should pin `formatZoneName` at 840 → "GMT+14", 480 → "GMT+8", 330 → "GMT+5:30", 345 → "GMT+5:45", 0 → "GMT", -210 → "GMT-3:30" and -720 → "GMT-12". For each produced name they should check that `TimeZone.getTimeZone(name).getRawOffset()` equals the table's minutes times 60000, which guards against a name that silently falls back to plain GMT. They should also check that the offsets strictly descend, that there are 39 of them, and that every name the old loop produced still appears in the new list, so stored settings keep their highlight.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of fixed-offset zone names from GMT+14 down to GMT-12, and lets the user
- * select one row or clear the selection. On confirm, the chosen name is stored in
- * GlobalData.timeZone, made the JVM default zone and persisted under "time_zone", and the app then
- * returns to the system fragment. While the fragment lives, refresh re-sets the activity title and
- * reposts refreshRunnable on the handler every GlobalData.refreshInterval; onDestroy removes the
- * pending callback. The adapter keeps the selection in selectedData, which starts as the stored
- * zone so that row is highlighted.
+ * Shows a vertical list of fixed-offset zone names from GMT+14 down to GMT-12, including the
+ * half- and quarter-hour offsets in real use, each followed by the current time in that zone, and
+ * scrolls to the stored zone. The user can select one row or clear the selection. On confirm, the
+ * chosen name is stored in GlobalData.timeZone, made the JVM default zone and persisted under
+ * "time_zone", and the app then returns to the system fragment. While the fragment lives, refresh
+ * re-sets the activity title, redraws the rows so their clocks advance and reposts refreshRunnable
+ * on the handler every GlobalData.refreshInterval; onDestroy removes the pending callback. The
+ * adapter keeps the selection in selectedData, which starts as the stored zone so that row is
+ * highlighted.
  */
 package com.synonix.glueanalyzercc;
 
@@ -25,8 +27,11 @@
 import com.synonix.lib.EsyLocalStorage;
 import com.synonix.lib.EsyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FragmentTimeZone extends Fragment {
@@ -36,6 +41,20 @@
      * adapter instance.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * Offsets in minutes east of GMT, ordered from the east-most zone to the west-most. Besides
+     * the whole hours from +14 to -12 this includes the half- and quarter-hour offsets that are
+     * in real use, such as +5:30, +5:45, +9:30 and -3:30.
+     */
+    private static final int[] OFFSET_MINUTES = {
+            14 * 60, 13 * 60 + 45, 13 * 60, 12 * 60 + 45, 12 * 60, 11 * 60,
+            10 * 60 + 30, 10 * 60, 9 * 60 + 30, 9 * 60, 8 * 60 + 45, 8 * 60,
+            7 * 60, 6 * 60 + 30, 6 * 60, 5 * 60 + 45, 5 * 60 + 30, 5 * 60,
+            4 * 60 + 30, 4 * 60, 3 * 60 + 30, 3 * 60, 2 * 60, 60,
+            0,
+            -60, -2 * 60, -3 * 60, -(3 * 60 + 30), -4 * 60, -5 * 60, -6 * 60,
+            -7 * 60, -8 * 60, -9 * 60, -(9 * 60 + 30), -10 * 60, -11 * 60, -12 * 60
+    };
     private Handler handler = new Handler();
     /**
      * Each run calls refresh, which posts this runnable again, so it repeats until removed.
@@ -53,17 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_time_zone, container, false);
         // 初始化列表数据
         ArrayList<String> timeZoneList = new ArrayList<>();
-        // Counts down from 14 to -12, which gives 27 entries with east-most first. For i = -5,
-        // "GMT" + i yields "GMT-5" because the minus sign comes with the number; only positive
-        // offsets need an explicit "+".
-        for (int i = 14; i >= -12; i--) {
-            if (i > 0) {
-                timeZoneList.add("GMT+" + i);
-            } else if (i == 0) {
-                timeZoneList.add("GMT");
-            } else {
-                timeZoneList.add("GMT" + i);
-            }
+        // Zone names are built from OFFSET_MINUTES, east-most first. Whole-hour names keep the
+        // short form such as "GMT+8" or "GMT-5", so zones stored before fractional offsets were
+        // listed still match their row.
+        for (int offsetMinutes : OFFSET_MINUTES) {
+            timeZoneList.add(formatZoneName(offsetMinutes));
         }
         // 获得滚动列表控件
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewTimeZone);
@@ -80,6 +93,11 @@
         // The selection is set after setAdapter, so a full redraw is needed to highlight the
         // stored zone. If the stored name matches no entry, no row is highlighted.
         adapter.notifyDataSetChanged();
+        // With the longer list the stored zone is often off-screen, so bring its row into view.
+        int selectedPosition = timeZoneList.indexOf(GlobalData.timeZone);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // 设置确认按钮监听
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +129,32 @@
         handler.removeCallbacks(refreshRunnable);
         // 刷新界面
         refreshTitle();
+        // Redraw the rows so the clock shown beside each zone keeps advancing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // 重新设置定时事件
         handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
     }
 
     public void refreshTitle() {
         ((MainActivity) EsyUtils.app).setTitle(getResources().getString(R.string.time_zone));
+    }
+
+    /**
+     * Builds the custom zone ID for an offset in minutes east of GMT, e.g. 480 gives "GMT+8",
+     * 330 gives "GMT+5:30" and -210 gives "GMT-3:30". TimeZone.getTimeZone accepts these IDs.
+     */
+    private static String formatZoneName(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "GMT";
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        String name = (offsetMinutes > 0 ? "GMT+" : "GMT-") + (absMinutes / 60);
+        if (absMinutes % 60 != 0) {
+            name += String.format(Locale.US, ":%02d", absMinutes % 60);
+        }
+        return name;
     }
 
     /**
@@ -157,7 +195,11 @@
             // 根据位置，获得要展示的数据
             final String data = list.get(position);
             // 显示时区与选中状态
-            holder.textViewTimeZone.setText(data);
+            // The current time in the row's zone follows the name, so the user can check the
+            // choice against a local clock before confirming.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone(data));
+            holder.textViewTimeZone.setText(data + "  " + timeFormat.format(new Date()));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
             // selected.
             holder.imageViewBg.setVisibility(selectedData != null && selectedData.equals(data) ? View.VISIBLE : View.INVISIBLE);
